A route point has no usable place for caller data that belongs to the stop but is not meant for display. It holds an extra string, yet every constructor sets it to empty and nothing can fill it. A caller with an order id has to pass it as the display text. Let callers attach named string values to a point, at creation or later by deriving a new point from an existing one, and read them back by name, with an empty string for a missing name. These values must not affect equality, and existing constructor calls must behave as today.

The class already has a slot for additional data, a final string called extra, but all three constructors assign it the empty literal. Because the field is final and no constructor takes a value for it, it can never hold anything else. The need for such a slot is real, though: BroadOrderMapPresenter builds its points with an address as the third argument and an order id as the fourth, and the fourth argument is the display text. An identifier ends up in a field meant for something people read, simply because there is nowhere better to put it.

That has a second cost. The comment inside equals says two points match on rounded coordinates, type and text. So an order id passed as text also becomes part of the point's identity. Take a point p with type 1 and label "A" whose fourth argument is "o-17": today getText returns "o-17", and the same stop built with "o-18" is not equal to it. Whether that is wanted or accidental, the caller has no choice in the matter, since the id has no other home.

The smallest step would be to let a constructor fill the single extra string and add a getter. I don't like it, because one untyped string invites each caller to invent its own packing, and the first one needing two values has to write a parser. A map of named strings costs about the same and avoids that. I keep the values as strings, which matches the label and text already held here and is enough for an order id. So the unused string becomes a map named extras, and since the old field is private and never holds anything but the empty string, replacing it takes nothing away from anyone.

For construction I want one five-argument constructor that does the real work, with the three existing ones delegating to it. Today each repeats the same five assignments, and a sixth kind of state would have to be repeated in all of them. With delegation, the one-argument form passes type 0 and empty label and text, the three-argument form passes its string as the label and an empty text, and the four-argument form passes everything through. All of them pass null for the extras. The signatures stay as they are, so the Java and Kotlin callers still compile, and five parameters cannot be confused with any existing overload.

The coordinate handling has to survive that move. The constructor at the end of the chain still builds a new LatLng from the caller's latitude and longitude, so the caller's object is not shared, and a null latLng still fails when its latitude is read, only one call deeper. A null label or display text is stored as given, exactly as now. I don't want to tidy that up here, because turning null into an empty string would change what the getters return to code that may already check for it.

The map gets the same treatment as the coordinates: its entries are copied into a map the point owns. If a caller reuses one map while looping over several stops and changes the order id on each pass, every point keeps the value it was built with. A null map means no extras. I don't hand the internal map out at all; reading goes through a lookup by name and a check for presence, so nothing outside can alter a point that has already been passed on.

A lookup for a name that isn't there returns an empty string. Returning null would be the usual map convention, but the class already uses the empty string for an absent label or text, and following that spares callers a null check. The price is that an absent value and a stored empty one look alike, which is why the presence check exists. A value stored as null counts as present and reads back as empty.

Some code receives a point and only then learns something about it, so I also want a way to add one value afterwards. Apart from the position, the fields are final, and points are passed around in lists, so I'd rather not introduce a setter. Instead the method copies the extras, puts the new pair in, and returns a new point with the same position, type, label and text. Starting from a point with no extras, adding "orderId" with "o-17" gives a point that returns "o-17" for that name, while the first one still returns an empty string. Using the same name again replaces the value in the result only.

Equality is the decision that needs care. I leave the extras out of it. They describe data riding along with a stop, and a point that gains an order id should still match the one it came from; otherwise code comparing old and new lists would probably see a changed route. The consequence is that two orders at the same place, with the same type and text, compare equal once their ids live in the extras. If the existing presenter moves its order id over, it has to be checked that nothing there relies on the id keeping points apart. The comment in equals must say that extras are ignored along with the label.

Tests should pin down the delegation first: for each existing constructor, the type, label and text that come back, including that the third argument is the label. Then the extras: a value given at construction is readable, changing the caller's map afterwards has no effect, a null map works, and a missing name gives an empty string and is reported as not present. For the derived point, I'd assert that the source is untouched, that earlier extras are carried over, and that both points are equal with the same hash code.

@@ -7,21 +7,21 @@
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RoutePoint {
     private LatLng latLng;
     private final String label;
     private final int type;
     private final String text;
-    private final String extra;
+    // Named values that travel with the point but are not meant for display. The map is owned by
+    // this point and never changes after construction.
+    private final Map<String, String> extras;
 
     public RoutePoint(LatLng latLng) {
-        this.latLng = new LatLng(latLng.latitude, latLng.longitude);
-        this.type = 0;
-        this.label = "";
-        this.text = "";
-        this.extra = "";
+        this(latLng, 0, "", "");
     }
 
     /**
@@ -29,19 +29,28 @@
      * and empty text.
      */
     public RoutePoint(LatLng latLng, int sugType, String text) {
-        this.latLng = new LatLng(latLng.latitude, latLng.longitude);
-        this.type = sugType;
-        this.label = text;
-        this.text = "";
-        this.extra = "";
+        this(latLng, sugType, text, "");
     }
 
     public RoutePoint(LatLng latLng, int sugType, String text, String displayName) {
+        this(latLng, sugType, text, displayName, null);
+    }
+
+    /**
+     * Also attaches named values, such as an order id, that belong to the point but are not its
+     * display text. The map is copied, so later changes to it do not reach the point; null means
+     * no extras.
+     */
+    public RoutePoint(LatLng latLng, int sugType, String text, String displayName,
+            Map<String, String> extras) {
         this.latLng = new LatLng(latLng.latitude, latLng.longitude);
         this.type = sugType;
         this.label = text;
         this.text = displayName;
-        this.extra = "";
+        this.extras = new HashMap<>();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
     }
 
     public String getLabel() {
@@ -60,6 +69,28 @@
         return text;
     }
 
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value attached under key, or an empty string when there is none.
+     */
+    public String getExtra(String key) {
+        String value = extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a new point with the same position, type, label and text that also carries value
+     * under key, replacing any earlier value for that key. This point is left as it is.
+     */
+    public RoutePoint withExtra(String key, String value) {
+        Map<String, String> merged = new HashMap<>(extras);
+        merged.put(key, value);
+        return new RoutePoint(latLng, type, label, text, merged);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -71,8 +102,9 @@
         }
 
         // Two RoutePoints are equal when their strings match. That compares coordinates rounded to
-        // six decimals, the type and the text, but ignores the label; hashCode uses the same
-        // string, so the two stay consistent.
+        // six decimals, the type and the text, but ignores the label and the extras, so a point
+        // made by withExtra still equals its source; hashCode uses the same string, so the two
+        // stay consistent.
         if (obj instanceof RoutePoint) {
             return toString().equals(obj.toString());
         }
